When a single-choice sheet opens with no item preselected, or with an unexpected one, the log often gives no reason. A default that matches nothing, or an input that carries no default at all, passes silently. Make the log explain the preselection outcome without revealing the user's own texts, and leave the selection itself unchanged.

The loop over itemInfoList marks the first item that fits the default entry and leaves through break loop. It can match in two ways: by description when the entry's value is empty, or by comparing the entry's value with descriptionValue. Neither match leaves a trace, and neither does running through every item without a match. getDefaultEntry has a similar gap. It logs "input param is null" when parsing yields nothing, but the final return hands back whatever singleChoiceInputParam.getDefaultEntry() gives, so a null there is silent. A miss and a null default entry can end in the same unmarked list, and the log cannot tell them apart.

I want one debug message per outcome. Each matching branch says which rule it used, and a message after the loop covers the miss. No flag is needed for that, because break loop leaves the enclosing labelled block and so skips anything placed after the loop. In getDefaultEntry I hold the result in a local, log if it is null, and return it either way, so callers get the same value. I keep to debug because the neighbouring null message uses it, and one level then shows the whole story.

Take an entry with value "3" and two items whose values are "1" and "2". Today nothing is selected and nothing is logged. Afterwards the selection is the same, and the log reads "initCustomViews: no item matches the default entry, item count: 2, entry value empty: false". A subtler case is an entry with value "" and description "X" against an item described as "Y" whose descriptionValue is also "". The description test fails, the value test succeeds, and the item is selected. The new "matched by value" message makes that surprise traceable.

Descriptions and values probably include device or network names, since Bluetooth and WLAN choosers extend this class, so I log only the item count and whether the value is empty. The count also helps with SceneSelectFragment, which runs this setup even after its scene loading fails. A test should pin down that the selected item is the same as before in the match and miss cases, and that a null default entry is still returned as null.

@@ -99,12 +99,20 @@
                 if (StringUtil.isEmpty(defaultEntry.getValue())
                     && Objects.equals(defaultEntry.getDescription(), item.getDescription())) {
                     item.setSelected(true);
+                    LogUtil.debug(TAG, "initCustomViews: default item matched by description");
                     break loop;
                 } else if ((Objects.equals(defaultEntry.getValue(), item.getDescriptionValue()))) {
                     item.setSelected(true);
+                    LogUtil.debug(TAG, "initCustomViews: default item matched by value");
                     break loop;
                 }
             }
+
+            // Reached only when no item matched, because a match leaves the whole if block. The
+            // entry's own texts stay out of the log, as they may name a user's device or network.
+            LogUtil.debug(TAG, "initCustomViews: no item matches the default entry, item count: "
+                + itemInfoList.size()
+                + ", entry value empty: " + StringUtil.isEmpty(defaultEntry.getValue()));
         }
         adapter.setItems(itemInfoList);
         recyclerView.setAdapter(adapter);
@@ -155,7 +163,11 @@
             LogUtil.debug(TAG, "getDefaultEntry: input param is null");
             return null;
         }
-        return singleChoiceInputParam.getDefaultEntry();
+        SingleChoiceInputInfo.Entry defaultEntry = singleChoiceInputParam.getDefaultEntry();
+        if (defaultEntry == null) {
+            LogUtil.debug(TAG, "getDefaultEntry: default entry is null");
+        }
+        return defaultEntry;
     }
 
     /**
